QQ login can fail at the token step even when the user authorizes the app. The authorization request builds its callback address from one helper of the request utility, and the code exchange rebuilds it from a different helper. QQ only issues a token when both requests carry exactly the same redirect_uri. When the two helpers disagree, the exchange is refused and the user lands on the error page. The comment in the code already asks for the two addresses to match. The code exchange should send exactly the callback address that the authorization request used.

Today the callback address is built twice. In toQQLogin, the root comes from RequestUtil.getContextPath(request), and "/Login/qq/qqLogin" is appended and URL-encoded before it goes out as redirect_uri. In getQQAtooken, the same path is appended to RequestUtil.getRoot(request) and encoded again. The comment at the top of toQQLogin says these two must stay identical. Nothing enforces that, and the two helpers are different methods, so they probably return different things in at least some setups, such as one including the context path or port and the other not.

QQ compares the redirect_uri of the token request with the one used at authorization. When they differ, the reply is an error body containing "msg". getQQAtooken treats that as failure and returns null, and qqLogin sends the user to /common/505.html. The login breaks after the user has already confirmed at QQ, which makes it hard to notice from the outside.

Say getContextPath yields a root ending in the application's context, like ".../ehome", and getRoot yields only the scheme and host. The authorize call then sends ".../ehome/Login/qq/qqLogin" and the exchange sends "/Login/qq/qqLogin" under the bare host. QQ rejects the second, so the access token is null and the user is sent to the error page. With the change, both requests send ".../ehome/Login/qq/qqLogin", the token comes back, and the flow continues to the openid lookup.

One option is to switch getQQAtooken to getContextPath so both sides call the same helper. That still computes the address twice, from two different requests, and the comment would stay the only guard. The authoritative value is the one QQ actually received at authorization, and that request demonstrably reached our callback. So toQQLogin keeps that exact unencoded address in the session, next to qqstate, under its own attribute name "qqcallback". It must not reuse "redirect_uri", because qqLogin already reads that attribute as the post-login destination. getQQAtooken reads "qqcallback" back and encodes it the same way. Building the address moves into one private helper, buildQQCallbackUrl, so the path literal exists only once.

Edge cases: qqLogin already refuses to go on without qqstate in the session. Since "qqcallback" is written in the same place, it is normally present whenever getQQAtooken runs. If it is missing anyway, for example because the session was created by an older deployment between the two requests, getQQAtooken falls back to buildQQCallbackUrl. That yields the same address toQQLogin would have built, which is the right guess rather than the getRoot variant. A new login overwrites "qqcallback" just as it overwrites qqstate. Both are per-session, so the state and the callback always belong to the same attempt.

Nothing else in the flow changes. The authorize URL is byte for byte what it was, because the helper returns the same getContextPath-based string that toQQLogin built inline. The token request changes only in its redirect_uri, which now matches the authorize request. The parsing of the reply, the "msg" check and the later steps through getOpenid and getUserInfo are untouched. getQQAtooken keeps its signature, so the call in qqLogin stays as it is. RequestUtil.getRoot is no longer called from this class, but it lives elsewhere and may have other users, so it stays.

The comments need to follow. The top comment in toQQLogin should explain why the callback address is kept in the session instead of just asking for two strings to match. The state comment now also covers the stored callback. The javadoc of getQQAtooken should say where its redirect_uri comes from and what happens when the session lacks it.

A test should drive toQQLogin with a mock request, capture the redirect_uri in the redirect, then call the callback with the stored state. It should assert that the URL passed to ThidHttpClientUtil.get for the token carries the identical encoded redirect_uri. It should also check that the fallback path produces the same value when "qqcallback" is absent from the session.

@@ -44,17 +44,19 @@
 	 */
 	@RequestMapping(value="toQQLogin",method={RequestMethod.GET,RequestMethod.POST})
 	public ModelAndView toQQLogin(String code,String state,HttpServletRequest request,HttpServletResponse response){
-		// The callback path "/Login/qq/qqLogin" appended here must stay identical to the one
-		// getQQAtooken sends when it exchanges the code.
+		// QQ only issues a token when the redirect_uri of the code exchange equals the one sent
+		// here, so the exact callback address is kept in the session for getQQAtooken.
 		String qqloginpath = ParamSourceUtil.getProperty("Login.QQ.toLogin");
 		String client_id = paramconstantutil.getParam("QQ_APP_ID");
-		String rootUrl = RequestUtil.getContextPath(request);
-		String redirect_uri = URLEncoder.encode(rootUrl+"/Login/qq/qqLogin");
+		String callback = buildQQCallbackUrl(request);
+		String redirect_uri = URLEncoder.encode(callback);
 		//------------------创建令牌---------------------------
 		String qqstate = UUID.randomUUID().toString().replace("-", "");
 		// The random state is kept in the session so the callback can compare it with the state QQ
-		// sends back. Starting a new login overwrites it.
+		// sends back, and the callback address is kept next to it. Starting a new login overwrites
+		// both.
 		request.getSession().setAttribute("qqstate", qqstate);
+		request.getSession().setAttribute("qqcallback", callback);
 		String url = qqloginpath+"?response_type=code";
 		url+="&client_id="+client_id;
 		url+="&redirect_uri="+redirect_uri;
@@ -130,16 +132,21 @@
 	}
 	
 	/**
-	 * Exchanges the authorization code for an access token. Any reply containing "msg" counts as
-	 * failure and returns null. Otherwise the reply is read as &-separated pairs, e.g.
-	 * "access_token=ABC&expires_in=7776000" yields "ABC".
+	 * Exchanges the authorization code for an access token. The redirect_uri sent here is the
+	 * callback address toQQLogin stored in the session, so both requests carry the same value;
+	 * when the session lacks it, it is built the same way toQQLogin builds it. Any reply
+	 * containing "msg" counts as failure and returns null. Otherwise the reply is read as
+	 * &-separated pairs, e.g. "access_token=ABC&expires_in=7776000" yields "ABC".
 	 */
 	private String getQQAtooken(String code,String state,HttpServletRequest request){
 		String AccessTookenpath = ParamSourceUtil.getProperty("Login.QQ.getAccessTooken");
 		String client_id = paramconstantutil.getParam("QQ_APP_ID");
 		String client_secret = paramconstantutil.getParam("QQ_APP_KEY");
-		String rootUrl = RequestUtil.getRoot(request);
-		String redirect_uri = URLEncoder.encode(rootUrl+"/Login/qq/qqLogin");
+		String callback = (String) request.getSession().getAttribute("qqcallback");
+		if(callback==null){
+			callback = buildQQCallbackUrl(request);
+		}
+		String redirect_uri = URLEncoder.encode(callback);
 		String url = AccessTookenpath+"?grant_type=authorization_code";
 		url+="&client_id="+client_id;
 		url+="&client_secret="+client_secret;
@@ -199,5 +206,15 @@
 		}
 		return qquserinfo;
 	}
+	
+	/**
+	 * Builds the unencoded callback address QQ redirects to after authorization. It is the only
+	 * place the callback path is assembled, so the authorize request and the code exchange cannot
+	 * drift apart.
+	 */
+	private String buildQQCallbackUrl(HttpServletRequest request){
+		String rootUrl = RequestUtil.getContextPath(request);
+		return rootUrl+"/Login/qq/qqLogin";
+	}
 
 }
